When the room categories are reloaded and the new list has a different order, or has entries added or dropped, the screen stays on the same tab number, so the user suddenly looks at another category. The wrong category can also be saved as the last one used. A reload should leave the user on the category they were viewing, without saving it again or counting a new tab view. If that category is gone, show the nearest one that survives, preferring those after it, then save it and count it as viewed.

setCategories does very little today: it leaves a breadcrumb with the new size and swaps the list. The caller then has to call notifyDataSetChanged so pages and titles follow. Nothing in that sequence looks at which category the user had open. The pager only knows an index, and an index means something different once the list behind it has changed.

A concrete case: the categories have ids 1, 3, 7 and 9, and the user is on 7 at index 2. A reload brings 1, 5, 3, 7, 9. The page at index 2 was built for 7 and the list now has 3 there, so getItemPosition answers -2 and the pager rebuilds the page at the same index. The user pulled to refresh category 7 and ends up reading category 3.

A shrinking list is worse, because it also touches what is saved. With the same four ids and the user on 9 at index 3, suppose the reload brings 1, 9, 3. Index 3 no longer exists, so ViewPager pulls its position back to 2 and announces that as a page selection. The listener passes getCategoryIdAt(2), which is 3, to saveTabPosition. Category 9 is still in the list at index 1, yet the remembered category is now one the user never chose.

The first idea the code suggests is to have getItemPosition return the new index of a moved category, since PagerAdapter allows that. I don't want it here. FragmentStatePagerAdapter keeps its fragments in a list ordered by position and does not shift them when an item reports a new one, so the pager and the adapter would disagree about which fragment sits where. The page is also built with its index, which it uses to fetch its rooms. Rebuilding a moved page is correct; only the pager's position is wrong. I leave the -1 and -2 answers alone and explain this beside the comparison.

The second idea is to let each subclass restore the position after a reload using indexOfCategory. That method answers 0 for an id that is missing, so a subclass cannot tell "first tab" from "gone". The subclass also could not stop the listener from saving the pager's intermediate position. The adapter owns the list and hears about every reload, so the work belongs there.

The old selection has to be read before the list is replaced, which makes setCategories the place to record it. I record more than one id: the selected category first, then the ones after it, then the ones before it from the nearest back. For 1, 3, 7, 9 with 7 selected, that gives 7, 9, 3, 1. Trying these in order covers both the surviving category and its nearest neighbour, with no separate rule for the second.

The move itself goes into an override of notifyDataSetChanged, after the call to super. The order matters. During super the pager settles its pages, and the TabLayout rebuilds its tabs from the adapter. Only then does every index in the new list have a tab that can be selected. Moving earlier would ask the pager for a position it has not yet accepted. I pass false for smooth scrolling, since sliding across tabs would look like something the user did.

Both the pager's own correction and my move reach onPageSelected, and neither is a choice by the user. A flag on the adapter, set for the duration of the two steps, makes the listener return early. Afterwards the adapter compares the category now shown with the first recorded id. If they match, nothing is reported, because the same category is still open. If they differ, it calls the listener once with the final position, so the save and the tab view happen through the usual path.

With these rules the first example ends at index 3, where 7 now lives, with nothing saved or logged. In the second, the pager still passes through index 2 for a moment, but the listener ignores it and the pager finishes at index 1 on category 9. If 7 is really dropped and the list becomes 5, 1, 3, 9, the candidates 7, 9, 3, 1 give 9 at index 3, and 9 is saved and logged once. Today that reload would leave the user at index 2, on 3.

The first load must behave as it does now, because a subclass probably picks the initial tab itself from the saved category. With a null list getCount is 0, no candidates are recorded, and notifyDataSetChanged falls straight through to super. The same holds when the previous list was empty. That guard is needed for safety too: the pager can hold an index beyond an empty list, and walking backwards from it would read past the end. When the new list is empty there is nowhere to go, so the candidates are dropped and only super runs.

Two smaller cases deserve care. If setCategories runs twice before a notification, the pager's index still belongs to the first list, so the second call must not overwrite the recorded ids. If none of the old categories survive, no candidate matches and the pager's own position stands. Its category differs from the old one, so it is reported like any other replacement.

indexOfCategory has to keep answering 0 for a null list or a missing id, because callers may rely on that fallback. I need to tell a missing id apart, so the search moves into a private method that gives -1, and indexOfCategory raises that to 0. Both then share one loop and treat a repeated id alike: the first match wins. Ids are presumably unique in a category list, so that should not matter in practice.

TalkRoomListFragment extends this class and calls currentFragment().hideRefreshing(). After a reload that moves the category, the current page is the rebuilt one for the same category, where before it was the rebuilt one for whichever category took the index. That call should work as well as it does now, though it is worth checking on a device. saveTabPosition there takes a category id, which is what the listener still passes.

Tests should pin the three reloads above with their final index and the exact calls to saveTabPosition and logTabView: none, none and one. I would add a first load from a null list, a reload to an empty list, a reload sharing no ids with the old one, and two setCategories calls before one notification. A reload with the same ids in the same order should leave the index alone and report nothing. indexOfCategory needs a check that a missing id still gives 0.

@@ -5,7 +5,9 @@
  * CategoryPagerAdapter and supply loadRooms, logTabView and saveTabPosition. The fragment is on
  * the event bus between onCreateView and onDestroyView; a page's swipe-to-refresh posts
  * RefreshEvent, which arrives in receiveReloadDataEvent as loadRooms(false). setupTabs must run
- * once tabLayout and viewPager are set, since it wires both to a new adapter.
+ * once tabLayout and viewPager are set, since it wires both to a new adapter. When the categories
+ * are replaced later, the adapter keeps the pager on the category that was selected, or on the
+ * nearest one that is still there.
  */
 package app.onlive.list;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.otto.Subscribe;
@@ -107,6 +110,11 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Moves made while the categories are being replaced are not the user's choice; the
+            // adapter reports the final position itself if the category changed.
+            if (adapter.carryingSelection) {
+                return;
+            }
             // The position is turned into a category id before saving, so categories must be set
             // and the position in range.
             saveTabPosition(adapter.getCategoryIdAt(position));
@@ -131,6 +139,15 @@
 
         public List<? extends RoomCategory> categories = null;
         public SparseArray<RoomListFragment> fragmentCache = new SparseArray<>();
+
+        /**
+         * Category ids to try as the selection after the list was replaced, best first. Filled by
+         * setCategories and used up by notifyDataSetChanged.
+         */
+        private List<Integer> selectionCandidates = new ArrayList<>();
+
+        /** True while notifyDataSetChanged moves the pager to the category to keep. */
+        private boolean carryingSelection = false;
 
         @SuppressLint("WrongConstant")
         public CategoryPagerAdapter(FragmentManager fm) {
@@ -192,6 +209,9 @@
                 return -2;
             }
             RoomCategory category = categories.get(position);
+            // A category that only moved gives -2 as well: its page fetches rooms by the index it
+            // was built with, so it is rebuilt at the new index and notifyDataSetChanged moves the
+            // pager there.
             return fragment.roomCategoryId == category.getCategoryId() ? -1 : -2;
         }
 
@@ -236,23 +256,83 @@
          * Falls back to the first tab: a null list or an id no longer present both give 0.
          */
         public int indexOfCategory(int categoryId) {
-            if (categories == null) {
-                return 0;
-            }
-            final int size = categories.size();
+            return Math.max(0, findCategory(categoryId));
+        }
+
+        /** Returns the index of the category, or -1 if the list is null or lacks it. */
+        private int findCategory(int categoryId) {
+            final int size = getCount();
             for (int i = 0; i < size; i++) {
                 if (categories.get(i).getCategoryId() == categoryId) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
         public void setCategories(List<? extends RoomCategory> categories) {
             // Calling size means a null list throws; callers must call notifyDataSetChanged
-            // afterwards so pages and titles are refreshed.
+            // afterwards so pages and titles are refreshed and the selection is carried over.
             AppLogger.logBreadcrumb("set new roomCategories: size=" + categories.size());
+            // Read from the old list before it is replaced. On a second call without a
+            // notification in between, the pager's index still belongs to the first list.
+            if (selectionCandidates.isEmpty()) {
+                selectionCandidates = collectSelectionCandidates();
+            }
             this.categories = categories;
+        }
+
+        /**
+         * Lists the current category ids by preference: the selected one, those after it, then
+         * those before it from the nearest back. Empty if no category is selected yet.
+         */
+        private List<Integer> collectSelectionCandidates() {
+            final List<Integer> ids = new ArrayList<>();
+            final int selected = viewPager.getCurrentItem();
+            final int size = getCount();
+            if (selected >= size) {
+                return ids;
+            }
+            for (int i = selected; i < size; i++) {
+                ids.add(getCategoryIdAt(i));
+            }
+            for (int i = selected - 1; i >= 0; i--) {
+                ids.add(getCategoryIdAt(i));
+            }
+            return ids;
+        }
+
+        /**
+         * Refreshes pages and titles, then moves the pager to the category that was selected
+         * before setCategories, or to its nearest surviving neighbour.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            final List<Integer> candidates = selectionCandidates;
+            selectionCandidates = new ArrayList<>();
+            if (candidates.isEmpty() || getCount() == 0) {
+                super.notifyDataSetChanged();
+                return;
+            }
+
+            carryingSelection = true;
+            // The pager and the tabs must know the new list before an index in it is selected.
+            super.notifyDataSetChanged();
+            for (int categoryId : candidates) {
+                final int index = findCategory(categoryId);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                    break;
+                }
+            }
+            carryingSelection = false;
+
+            // Only a different category counts as a new selection.
+            final int shown = viewPager.getCurrentItem();
+            final int previousCategoryId = candidates.get(0);
+            if (getCategoryIdAt(shown) != previousCategoryId) {
+                pageChangeListener.onPageSelected(shown);
+            }
         }
 
         @Override
